Logging in through WeChat can leave the "登录中..." progress dialog on screen with no message and no way forward. This happens when WeChat answers with any code other than success, denial or cancellation, for example when the request could not be sent or the installed WeChat is too old. It also happens when the auth request is never handed to WeChat at all. Every outcome of the WeChat step should close the dialog and tell the user in plain words what happened, so they can try again or update WeChat.

The WeChat step works like this today. A tap builds a SendAuth request and calls wxApi.sendReq(req). The activity then shows the progress dialog unconditionally. The reply comes back through onNewIntent, because the WeChat entry activity forwards it to this class. Its errCode is then routed through onLoginByWechatResp. That switch knows only three values. For -4 and -2 it dismisses the dialog and shows a toast, and for 0 it starts the server login. Any other code matches no case, so nothing happens.

That silence is the gap. WeChat's auth reply also uses -3 when sending failed and -5 when the installed client does not support the request. A future client may send something else again. In each of these cases the dialog stays up and no message appears. The user is stuck behind a progress spinner for a login that is no longer happening. The field comment on dialog already promises that it is dismissed on a denied or cancelled reply. It says nothing about the other replies, because nothing handles them.

The second hole comes before any reply. sendReq returns a boolean, and the current code ignores it. If it returns false, WeChat never got the request and no reply will ever arrive through onNewIntent. The dialog is still shown, so the screen hangs again, this time without even an errCode to react to.

I want every exit of the WeChat step to end in a clear state. If the request is not sent, the dialog is never shown and a toast explains that WeChat could not be opened. The method returns early, just as the existing "请安装微信" check does. For replies, I give -3 and -5 their own messages, because the user can act on them: retry, or update WeChat. A default branch dismisses the dialog and shows a generic failure message for any other code. The 0, -2 and -4 branches keep exactly the texts and actions they have now.

The bare numbers are also getting harder to read. With five known codes and a default, the switch would be a column of magic numbers. The existing comment above the method is the only one that explains all of them. I introduce private constants for the WeChat reply codes and use them in the switch and in the getIntExtra default in onNewIntent. That default stays the denial code, so a missing errCode is still handled as a denial, as the comment there says. The values do not change, so nothing that reads or sends this extra is affected. The constants are private, and they keep the error codes in one place within the file. I considered importing the SDK's own error-code class instead, but this file only touches the modelmsg and openapi parts of the SDK. Local constants avoid leaning on a package the file does not use yet.

An alternative would be to make the dialog cancellable, so the user could dismiss a hung spinner themselves. That hides the symptom and still gives no reason. A late reply could also arrive after the user has moved on. Handling each outcome explicitly is more direct, and it stays inside the two methods that already own the dialog's life.

The rest stays as it is. The success path still calls setResult(RESULT_OK) and loginByWechat(code), and the subscriber still dismisses the dialog in onCompleted. The EXIT handling and onActivityResult do not change either. setResult is only called on errCode 0, so the new failure branches leave the result untouched, which matches what -2 and -4 do today. I also update the comment above onLoginByWechatResp to list the new codes. The dialog's field comment now says it is dismissed on any non-success reply, so both comments stay true.

Two examples show the difference. Say the intent carries errCode -5. Today onLoginByWechatResp matches no case, so the dialog stays up and no toast appears. With the new handling, the WECHAT_ERR_UNSUPPORT branch dismisses the dialog and shows "当前微信版本不支持登录，请升级微信". Now say sendReq returns false. Today dialog.show() runs anyway and nothing ever dismisses it. With the change, the toast "无法打开微信，请稍后重试" appears, the method returns, and the dialog is never shown. A reply of errCode 0 with a code behaves exactly as before.

One edge case is a sendReq that returns true but is followed by no reply, for instance if the user kills WeChat. That remains unhandled, as it is today. Covering it would need a timeout or a resume check, which is a separate feature. Another edge case is an errCode of 0 with a null code. That goes to the server as before, and the server's error path shows the message through showSnackBar.

A test should drive onNewIntent with RequestCode.LOGIN_BY_WECHAT and errCode values of -3, -5 and some unknown value such as -7. For each, it should assert that the dialog is no longer showing and that the expected toast text appears. It should also check that -2, -4 and a missing errCode keep their current messages. For the send path, a test with a stubbed IWXAPI whose sendReq returns false should verify that the dialog is never shown.

@@ -30,9 +30,17 @@
 public class LoginActivity extends BaseActivity {
 	private static final String TAG = "LoginActivity";
 	private static final int                REQUEST_CODE_WECHAT_BIND_MOBILE = 1;
+
+	// WeChat auth reply codes, as carried in the errCode extra.
+	private static final int WECHAT_ERR_OK = 0;
+	private static final int WECHAT_ERR_USER_CANCEL = -2;
+	private static final int WECHAT_ERR_SENT_FAILED = -3;
+	private static final int WECHAT_ERR_AUTH_DENIED = -4;
+	private static final int WECHAT_ERR_UNSUPPORT = -5;
+
 	/**
-	 * Built once in onCreate, shown after the auth request is sent, and dismissed on a denied or
-	 * cancelled reply or when the login subscriber completes.
+	 * Built once in onCreate, shown only after the auth request is handed to WeChat, and dismissed
+	 * on any reply other than success or when the login subscriber completes.
 	 */
 	private MaterialDialog dialog;
 
@@ -59,7 +67,7 @@
         RequestCode reqCode = (RequestCode) intent.getSerializableExtra(RequestCode.INTENT_KEY);
         if (reqCode == RequestCode.LOGIN_BY_WECHAT) {
             // A missing errCode defaults to -4 and is handled as a denial.
-            int errCode = intent.getIntExtra("errCode", -4);
+            int errCode = intent.getIntExtra("errCode", WECHAT_ERR_AUTH_DENIED);
             String code = intent.getStringExtra("code");
             String state = intent.getStringExtra("state");
 
@@ -97,25 +105,44 @@
 		// Asks for user info scope; the reply's code is then exchanged on the server.
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_qiguaiguoyuan";
-		wxApi.sendReq(req);
+		boolean sent = wxApi.sendReq(req);
+		// sendReq returns false when WeChat cannot take the request; no reply will come back then,
+		// so the dialog is not shown.
+		if (!sent) {
+			showToast("无法打开微信，请稍后重试");
+			return;
+		}
 
         dialog.show();
 	}
 
-    // WeChat error codes: -4 auth denied, 0 ok, -2 user cancelled
+    // WeChat error codes: -4 auth denied, 0 ok, -2 user cancelled, -3 sent failed, -5 unsupported.
+    // Any other code is reported as a general failure so the dialog never stays up.
     private void onLoginByWechatResp(int errCode, String code, String state) {
         switch (errCode) {
-            case -4:
+            case WECHAT_ERR_AUTH_DENIED:
                 DialogUtil.dismissDialog(dialog);
                 showToast("拒绝登录");
                 break;
-            case 0:
+            case WECHAT_ERR_OK:
                 setResult(RESULT_OK);
                 loginByWechat(code);
                 break;
-            case -2:
+            case WECHAT_ERR_USER_CANCEL:
                 DialogUtil.dismissDialog(dialog);
                 showToast("取消登录");
+                break;
+            case WECHAT_ERR_SENT_FAILED:
+                DialogUtil.dismissDialog(dialog);
+                showToast("登录请求发送失败，请重试");
+                break;
+            case WECHAT_ERR_UNSUPPORT:
+                DialogUtil.dismissDialog(dialog);
+                showToast("当前微信版本不支持登录，请升级微信");
+                break;
+            default:
+                DialogUtil.dismissDialog(dialog);
+                showToast("登录失败");
                 break;
         }
     }
